A reply that is being assembled can only be filled one entry at a time. Code that already holds a collection of remarks, errors or warnings, for example when merging results from several lookups, has to loop over `addDataItem`, `addErrorsItem` or `addWarningsItem`. The setters are no substitute: they replace the list. Calling `addAll` on a getter fails while errors or warnings are still null. The reply should accept a whole collection per list and append it in order. A null or empty collection should leave the reply exactly as it was. That includes not turning absent errors or warnings into empty lists.

The class is a reply envelope with three lists and one untyped value. The data list starts as an empty `ArrayList`. The errors and warnings lists start as null. Each list has a single-item adder. `addErrorsItem` and `addWarningsItem` create their list on first use. `addDataItem` appends straight to `data` and relies on it being non-null. The only other way to replace a list is through `data(...)`, `errors(...)`, `warnings(...)` or the matching setters. Those store the caller's list as it is, replacing whatever was there.

That leaves a gap for anyone who holds a batch of entries and wants to add it to a reply that may already have some. Replacing the list through a setter drops the earlier entries. Appending through `getErrors().addAll(...)` works only if errors has already been created, and throws a NullPointerException on a fresh reply. Looping over the single-item adders works, but it is repetitive for a type whose whole job is carrying lists. The natural fix is one bulk adder per list, next to the single-item adder it mirrors, with the same fluent return of `this`.

For the parameter type I take `Collection<? extends Remark>` and its counterparts rather than `List`. A caller might hold a set or a sub-list, and appending only needs iteration order. The wildcard lets a collection of a subtype pass without a cast. That needs `java.util.Collection`, which the file does not import yet. It goes between the `ArrayList` and `List` imports to keep the alphabetical order. Appending uses `addAll`, which keeps the collection's iteration order and keeps duplicates, just as repeated single-item calls would.

The most important decision is what a null or empty collection does. I make both of them a no-op that returns `this`. For errors and warnings this matters beyond convenience. `equals` compares the lists with `Objects.equals`, so a reply whose errors list is null is not equal to one whose errors list is empty. An empty list would also serialize as an empty array rather than the key being left out, since Gson skips null fields by default. If `addErrorsItems` created the list before checking whether there was anything to add, an empty batch would quietly change the reply's equality and its JSON. It would also change toString, which prints "errors: null" today. Checking for null or empty first avoids all three.

Treating a null collection the same as an empty one also fits how these batches probably arise. They usually come from other replies' getters, and for errors and warnings those return null when nothing was ever added. A caller merging two replies can then pass `other.getErrors()` without its own null check.

The data adder has one asymmetry I do not want to paper over. `addDataItem` is documented as throwing a NullPointerException after `data(null)` or `setData(null)`, because it never recreates the list. The bulk data adder does the same when there is something to append. `this.data.addAll(remarks)` on a null `data` throws, just as `this.data.add(remark)` does. Quietly recreating the list in the bulk adder alone would make the two data adders disagree. That asymmetry would be more surprising than the existing behaviour. With an empty or null batch the bulk data adder returns before touching `data`, so it does not throw even when `data` is null. That is consistent with the no-op rule, and I say so in its comment.

The errors and warnings bulk adders copy the lazy creation from their single-item siblings. When there is at least one entry and the list is null, they assign a new `ArrayList` and then append. When the list already exists, whether created earlier or supplied through `errors(...)` or `setErrors(...)`, they append to that same list object. So a caller who handed over their own list sees it grow, exactly as with `addErrorsItem`. If that list is unmodifiable, `addAll` throws `UnsupportedOperationException`, again like the single-item adder. I mention this in the comments rather than hiding it.

Passing a reply's own list back in needs a thought: `reply.addErrorsItems(reply.getErrors())`. `ArrayList.addAll` copies the argument to an array before growing, so for lists this class creates, the result is each entry doubled in order, not an endless loop. For a caller-supplied list of some other kind, this depends on that list's `addAll`. That case is odd enough that I only keep the behaviour predictable for the lists the class creates itself.

Two examples. Take a fresh reply, so errors is null, and call it with a collection holding e1 and e2. Today the caller has to write two `addErrorsItem` calls, or hit a NullPointerException through `getErrors().addAll(...)`. With the bulk adder, errors becomes a new list holding e1 then e2, and the same reply instance comes back. On that same fresh reply, passing an empty list leaves errors null, so `toString` still prints "errors: null" and the reply still equals another fresh reply.

A data example: a fresh reply has an empty data list. `addDataItem(r1)` followed by `addDataItems` with r2 and r3 leaves data holding r1, r2, r3 in that order. After `setData(null)`, `addDataItems` with an empty list returns quietly, but with r1 in it throws a NullPointerException, the same as `addDataItem(r1)` would.

The class comment at the top describes how the lists are seeded and mentions `addDataItem` appending without creating the list. I extend it to name the bulk data adder and to state the general rule for the bulk adders: iteration order, and no effect for null or empty input. The comment on `data(...)` says later `addDataItem` calls change the stored list object. That is now also true of `addDataItems`, so I widen it instead of leaving it half right. The `addDataItem` javadoc says it does not recreate the list "the way the errors and warnings adders do". That remains accurate, because the new errors and warnings adders also recreate their lists, so it stays as it is.

Nothing existing changes its result. The single-item adders, setters, getters, `equals`, `hashCode` and `toString` are untouched. The Gson field names are the same, so the serialized form is unaffected. The API code that deserializes into this type through a `TypeToken` and casts the response data keeps working, because it only relies on the type and its fields.

The tests should pin down the behaviour that is easy to get wrong. A null and an empty collection must both leave errors and warnings null, and the reply must still equal a fresh one. A non-empty batch on a fresh reply must create the list with entries in order. Appending to a list supplied through `errors(...)` must grow that same object. The data adder must append after existing items, must be a no-op on an empty batch even after `setData(null)`, and must throw a NullPointerException for a non-empty batch in that state. Each method should also return the same instance so chaining works.

@@ -1,8 +1,10 @@
 /*
  * Reply envelope that carries a list of Remark entries alongside optional error and warning lists
  * and an untyped dictionaries value, each bound to a JSON key through Gson's SerializedName.
- * Unlike errors and warnings, the data list starts as an empty ArrayList, so addDataItem appends
- * without creating it first. Fluent methods return this for chaining, and getters return the
+ * Unlike errors and warnings, the data list starts as an empty ArrayList, so addDataItem and
+ * addDataItems append without creating it first. Each list also has a bulk adder that takes a
+ * collection, appends its entries in iteration order and does nothing for a null or empty
+ * collection. Fluent methods return this for chaining, and getters return the
  * stored lists themselves, so changes made through them show up in equals, hashCode and toString.
  */
 package com.dalrotia.dxapi.model;
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +43,22 @@
       return this;
    }
 
+   /**
+    * Appends every remark of the given collection to data, in the collection's iteration order,
+    * keeping duplicates as repeated addDataItem calls would. A null or empty collection leaves the
+    * reply untouched and is never an error. Like addDataItem, this relies on data being non-null:
+    * after data(null) or setData(null) a non-empty collection makes it throw
+    * NullPointerException instead of recreating the list.
+    */
+   public RemarksListReply addDataItems(Collection<? extends Remark> remarks) {
+      if (remarks == null || remarks.isEmpty()) {
+         return this;
+      }
+
+      this.data.addAll(remarks);
+      return this;
+   }
+
    public RemarksListReply addErrorsItem(ErrorMessage message) {
       // Creates the list on first use; entries then keep call order and duplicates.
       if (this.errors == null) {
@@ -50,6 +69,26 @@
       return this;
    }
 
+   /**
+    * Appends every message of the given collection to errors, in the collection's iteration order,
+    * creating the list on first use the same way addErrorsItem does. A null or empty collection
+    * leaves errors as it is, so a reply without an errors list still has none and keeps comparing
+    * equal to one that never had errors. A list set through errors(...) or setErrors(...) is
+    * appended to in place, so it must be modifiable.
+    */
+   public RemarksListReply addErrorsItems(Collection<? extends ErrorMessage> messages) {
+      if (messages == null || messages.isEmpty()) {
+         return this;
+      }
+
+      if (this.errors == null) {
+         this.errors = new ArrayList();
+      }
+
+      this.errors.addAll(messages);
+      return this;
+   }
+
    public RemarksListReply addWarningsItem(WarningMessage message) {
       if (this.warnings == null) {
          this.warnings = new ArrayList();
@@ -59,9 +98,29 @@
       return this;
    }
 
+   /**
+    * Appends every message of the given collection to warnings, in the collection's iteration
+    * order, creating the list on first use the same way addWarningsItem does. A null or empty
+    * collection leaves warnings as it is, so a reply without a warnings list still has none and
+    * keeps comparing equal to one that never had warnings. A list set through warnings(...) or
+    * setWarnings(...) is appended to in place, so it must be modifiable.
+    */
+   public RemarksListReply addWarningsItems(Collection<? extends WarningMessage> messages) {
+      if (messages == null || messages.isEmpty()) {
+         return this;
+      }
+
+      if (this.warnings == null) {
+         this.warnings = new ArrayList();
+      }
+
+      this.warnings.addAll(messages);
+      return this;
+   }
+
    public RemarksListReply data(List<Remark> data) {
-      // Stores the caller's list itself with no copy, so later addDataItem calls change that same
-      // list object.
+      // Stores the caller's list itself with no copy, so later addDataItem and addDataItems calls
+      // change that same list object.
       this.data = data;
       return this;
    }
